When the requested year and quarter fall after the range offered by the quarter picker, the wheel opens at the earliest entry, far from what was asked for. Callers should be able to opt in to opening at the closest available quarter instead, with today's behaviour kept by default.

getSelectItem walks quarterPickerList and returns the index of the bean whose year and quarter equal mSelectYear and mSelectQuarter. If no bean matches, it returns 0, whichever side of the range the selection lies on. For a selection before the range, 0 is also the closest entry. For a selection after the range it is the worst choice, because the user has to scroll through the whole wheel. This can probably happen without an explicit selection too: a dialog limited to past years and given no selectYear most likely falls back to the current year, which is then past the end.

I make this a constructor option, preselectNearest, which defaults to false. Changing the fallback for everyone would be shorter, but the trend activities already construct this dialog, and a different starting entry changes what a user gets by confirming without scrolling. Placing the parameter last with a default keeps positional and named calls compiling. It also keeps every constructor parameter optional, so the class can still be constructed without arguments.

Only the late side needs new logic. I compare the selection with mMaxYear and mMaxQuarter, by year first and then by quarter type, and return quarterPickerList.lastIndex when it is later. This relies on mMaxQuarter already being lowered to the current quarter when the range ends in the current year, so the list has to be filled before getSelectItem runs. An exact match still returns first, so the option never affects a selection inside the range.

Take a range from the first quarter of 2018 to the fourth quarter of 2020, which gives 12 entries. Selecting the second quarter of 2021 yields index 0 today, and still does with the default. With preselectNearest set it yields 11, the fourth quarter of 2020. Selecting any quarter of 2016 yields 0 either way. A test should pin down these cases, plus a selection in the maximum year but after the maximum quarter, which exercises the quarter comparison.

@@ -27,7 +27,12 @@
                           val maxYear:Int? = null,
                           val maxQuarter:Quarter? = null,
                           val selectYear:Int? = null,
-                          val selectQuarter:Quarter? = null)
+                          val selectQuarter:Quarter? = null,
+                          /**
+                           * When true, a selection outside the range preselects the closest entry
+                           * instead of always the earliest one.
+                           */
+                          val preselectNearest:Boolean = false)
     : BaseDialogFragment<TimePickerViewModel>(fullWidth = true, gravity = Gravity.BOTTOM) {
 
     private var mBinding: DialogQuartorDialogBinding? = null
@@ -96,14 +101,23 @@
     }
 
     /**
-     * Returns the first bean matching the selected year and quarter, or 0 when the selection lies
-     * outside the list, so the wheel then starts at the earliest entry.
+     * Returns the index of the first bean matching the selected year and quarter. When the
+     * selection lies outside the list, the wheel starts at the earliest entry, unless
+     * preselectNearest is set and the selection comes after the range: then it starts at the
+     * latest entry.
      */
     private fun getSelectItem():Int{
         quarterPickerList.forEachIndexed { index, bean ->
             if (bean.year == mSelectYear && bean.quarter == mSelectQuarter) {
                 return index
             }
+        }
+        // getQuarterList has already lowered mMaxQuarter to the current quarter where needed, so
+        // mMaxYear and mMaxQuarter describe the last entry of the list.
+        val isAfterRange = mSelectYear > mMaxYear ||
+                (mSelectYear == mMaxYear && mSelectQuarter.type > mMaxQuarter.type)
+        if (preselectNearest && isAfterRange) {
+            return quarterPickerList.lastIndex
         }
         return 0
     }
